When someone edits a stored callsign, the dialog gives no sign that the text is unusable until they press save. Then a separate message covers the editor and has to be dismissed before they can correct it. Please have the callsign field itself show the existing invalid-callsign message as soon as the text contains something that can never be saved, or when the user leaves the field with too few characters. Someone halfway through typing a good callsign must not be nagged, nor should the dialog open with a complaint. Saving and its checks stay as they are.

At present createDialog looks up the two fields, fills them from callSign and personalName, and goes straight on to the button listeners. Nothing observes the callsign field afterwards. The comment there says that mode 0 validates and saves, so the first verdict on the text comes only when the user presses the positive button.

I know from the save handler that it trims trailing whitespace, upper-cases the text and requires four to eight characters out of digits, A to Z and space. If that fails, it calls showError, which puts up a message dialog, and the user has to go through that to get back to the editor. For a mistake as plain as a slash in the callsign, that is a long way round, and the field could have said so at once.

The platform already has a fitting device: setError on an EditText marks the field and shows a text while it has focus. I use that with string 2131886298, the message the save handler passes to showError for a bad callsign, so the user reads the same wording in both places and no new translation is needed. Greying out the positive button is the other obvious route, but it depends on how AlertDialogBuilder sets up and shows its buttons, which I would have to check first, and a dead button explains nothing. An input filter that swallows characters is worse still, since pasted text would change without a word.

The delicate part is timing. If I applied the full rule on every keystroke, a user entering a callsign from scratch would see a complaint after the first character. So there are two moments with different strictness. While the text changes, the minimum length counts as zero, and only a character that is not allowed or a text longer than eight is flagged, because typing more cannot cure either. When the field loses focus, the minimum of four applies as well.

Take "JA1/YY". Today the dialog accepts every keystroke in silence and the save handler refuses it later. With the new check the field is marked as soon as the text reads "JA1/", because the slash falls outside the pattern, and the mark stays until the slash is gone. Now take "ja1". While it is being typed nothing appears, as three characters fit a range of zero to eight. If the user then moves to the name field, the range becomes four to eight and the message is set. Coming back and typing one more letter clears it.

Case and trailing blanks need care so that the hint does not contradict the save. I accept lower-case letters in the pattern instead of upper-casing first, which avoids any dependence on the device's locale. Trailing whitespace is stripped before matching, so "JA1YYY" followed by three spaces counts as six characters and not nine. A leading space still counts, because the save handler trims only the end. The hint remains advisory: the save handler keeps its own check and has the last word, so any small disagreement over exotic characters cannot let a bad callsign through.

The order in createDialog matters too. The listeners are attached after both setText calls, so filling in the stored callsign does not trigger the watcher and the dialog opens without a mark. A stored value the rule would refuse is flagged only once the user changes it or leaves the field. An empty field that the user leaves is flagged as well, which is right, since an empty callsign cannot be saved either.

The limits four and eight now exist in two places, here and in the save handler. I would rather not reshape that class for a hint, so I give the numbers names beside the fields, with a comment that they must match the check made on saving. The class comment also has to mention the new behaviour, because it describes only the buttons as acting on the fields. Public fields and method signatures are untouched, so the places that construct the editor and call createDialog().show() need no adjustment.

A test on a device or emulator should build the dialog and look at getError on the callsign field. It should be null right after createDialog, null with "JA1" typed and focus kept, set after focus moves away from "JA1", set for "JA1/" and for nine letters while typing, and null for "ja1yyy" and for "JA1YYY" with trailing spaces in both situations. It should also check that correcting a flagged text clears the error.

@@ -3,6 +3,8 @@
  * that dialog. createDialog must run before any button is handled, because it sets the two text
  * fields and the dialog that DialogButtonListener reads and shows again. Each button gets a
  * DialogButtonListener that shares this object. The fields are typed Object and cast at each use.
+ * The callsign field also marks itself while the user edits it, if its text could not be saved.
+ * That mark is only a hint; DialogButtonListener still decides what is saved.
  */
 package app.dialogs;
 
@@ -14,6 +16,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,40 @@
 		builder.createMessageDialog(((Activity) m.activity).getString(2131886331), s, false).show();
 	}
 	
+	private void watchCallsignField() {
+		((EditText) callSignField).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// More characters may follow, so a short callsign is not an error yet.
+				updateCallsignError(0);
+			}
+		});
+		((EditText) callSignField).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateCallsignError(MIN_CALLSIGN_LENGTH);
+				}
+			}
+		});
+	}
+	
+	private void updateCallsignError(int minLength) {
+		EditText field = (EditText) callSignField;
+		// Saving drops trailing whitespace and converts to upper case, so neither is an error.
+		String text = field.getText().toString().replaceAll("\\s+$", "");
+		boolean valid = text.matches("[0-9A-Za-z ]{" + minLength + "," + MAX_CALLSIGN_LENGTH + "}");
+		field.setError(valid ? null : ((Activity) activity).getString(2131886298));
+	}
+	
 	public AlertDialog createDialog() {
     	final LinearLayout edit_call_sign = (LinearLayout) ((Activity) activity).getLayoutInflater().inflate(
     		2131493013, (ViewGroup) null, false);
@@ -52,6 +91,8 @@
 		nameField = (EditText)edit_call_sign.findViewById(2131296844);
 		((EditText) callSignField).setText((String) callSign);
 		((EditText) nameField).setText((String) personalName);
+		// Attached after the fields are filled, so that the dialog never opens with an error.
+		watchCallsignField();
 		
     	// Mode 0 validates and saves; mode 1 only hides the keyboard.
     	mk.positiveListener = new DialogButtonListener(this, 0);
@@ -61,6 +102,10 @@
     	((Dialog) dialog).getWindow().setSoftInputMode(5); // always show keyboard
     	return (AlertDialog) dialog;
     }
+	
+	// These must match the check that DialogButtonListener makes when saving.
+	private static final int MIN_CALLSIGN_LENGTH = 4;
+	private static final int MAX_CALLSIGN_LENGTH = 8;
 	
 	public final Object originalCallSign;
 	public final Object callback;
